The preferences test checks three paths but leaves gaps in the contract its own header describes. Nothing shows that the format goes back to the default once the keys are reset and update runs, and that reset is what every later test relies on. Nothing shows that a removed listener stops hearing updates. The stored STMProbe home is never checked on its own, waiting for update. Notifications are counted but never checked to carry the singleton. Please cover these cases so that a regression in the update and notification logic shows up here.

Today the test class has three cases. The first writes the raw format and millisecond precision to the store. It checks that the old h:mm:ss format with six fraction digits still applies before update. After update it checks that the value is "3723004:", with one notification. The second presses OK on two preference pages and counts two notifications. The third overrides the STMProbe home through DecoderArguments and checks that a plain update brings the stored value back. The before method adds a list-backed listener. The after method removes it, resets three keys to their defaults and calls update.

These cases assert less than the header comment promises, and the missing pieces all sit on this singleton's own job. Listeners are counted but never inspected. The listener is notified::add, so every entry in notified is whatever the singleton passes to its listeners. No case checks that this is the singleton itself, so a change that passed a copy or a stale object would go unnoticed.

The return path is also untested. Each test after the first depends on restore: setToDefault on the time keys followed by update must give back the default format. The first test only shows that leaving the default works. Suppose update ignored keys that sit at their defaults, for example by keeping the last explicit value. The raw format would then leak into later tests, and nothing would report where it came from. I want a case that moves to raw ms, checks "3723004:", resets both time keys, checks that "3723004:" still holds before update, and then checks "1:02:03.004005" after update. For TIME, 3723004005006 ns, the strings follow from the existing comments. In raw ms the value is 3723004005006 divided by 1000000, so "3723004:". The default format shows six fraction digits, so "1:02:03.004005". The same case counts two notifications, one per update.

Listener removal is the third gap. The after method calls removeListener, but no case shows that removal works. If it did nothing, listeners from earlier tests would pile up on the singleton across the suite. Each test's own count would still pass, because each test looks only at its own list. The new case builds a second list and listener, adds it, removes it at once, changes a store value and calls update. The removed list must stay empty while the registered notified list holds exactly one entry.

I change a store value before that update on purpose. The existing cases never show whether update notifies when nothing changed, so I don't rest on it. Writing TIME_FORMAT_RAW makes the update a real change, and restore already resets that key afterwards. That keeps the test independent of whether update notifies unconditionally.

The STMProbe home is the fourth gap. The header says store values take effect only after update. Today the home is only checked through the argument override, where update(args) sets it and update() restores it. A plain store write followed by a read before update is never checked. The new case records the current home first. Restore has just reset the key, so this is probably the default. It then writes "STORED_HOME", checks that the getter still returns the recorded value, calls update, and checks that it returns "STORED_HOME" with one notification. I compare against the recorded value rather than a literal default. That default is defined elsewhere, and pinning it here would make this case fail for a reason it is not about.

For the singleton identity, the first test gets an assertSame on notified.get(0). The OK-page test gets a loop that checks every entry against preferences. That loop sits inside the try, after the count, so the shell is still disposed in finally. The count of 2 stays. Both pages must call the same notification path with the same object, and the loop pins that down per page without assuming their order.

I looked at adding cases for other precisions or a non-STMProbe trace-server mode. The only precision and format constants the file already uses are TIME_FORMAT_RAW and TIME_PRECISION_MS. I am not sure which mode strings or input types DecoderArguments accepts beyond the combination used here. Inventing those would be guessing at the API rather than testing it, so I keep to the constants and calls the file already makes. assertSame needs a new static import next to assertEquals. Every other call the new cases make is already in the file: addListener, removeListener, setValue, setToDefault, update, getTimeFormat().format and getTraceServerSTMProbeHome.

No existing assertion is dropped or loosened. The three current cases keep their checks, and the first two gain the identity checks. The header comment gets a clause saying that listeners receive the singleton and that a removed listener hears nothing, so it still describes everything the class checks. Restore needs no change: the new cases only touch the three keys it already resets, and every new listener is either the shared one or removed inside its own case.

One ordering risk remains. If the first test ran after the reset case and restore failed to bring back the default, the first test's pre-update assertion would fail. That is the behaviour the reset case pins down directly, so a failure would point to the right place.

@@ -1,12 +1,14 @@
 /*
  * Checks the TraceViewerPreferences singleton. Values written to the plug-in's preference store
  * take effect only after update, which notifies every registered listener, and OK on two
- * preference pages gives the same notification. The before and after methods register the listener
+ * preference pages gives the same notification, always passing the singleton itself; a listener that
+ * has been removed hears nothing. The before and after methods register the listener
  * and reset the changed keys, calling update so the singleton matches the store for later tests.
  */
 package com.st.trace.viewer.core.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.st.trace.ostdecoder.DecoderArguments;
 import com.st.trace.viewer.core.Activator;
@@ -60,6 +62,25 @@
 		// Raw format in ms: 3723004005006 ns divided by 1000000 gives 3723004.
 		assertEquals("3723004:", preferences.getTimeFormat().format(TIME));
 		assertEquals(1, notified.size());
+		// Listeners receive the singleton itself.
+		assertSame(preferences, notified.get(0));
+	}
+
+	@Test
+	public void resettingTheTimeKeysAndUpdatingRestoresTheDefaultFormat() {
+		store.setValue(TraceViewerPreferencePage.TIME_FORMAT_KEY, TraceViewerPreferencePage.TIME_FORMAT_RAW);
+		store.setValue(TraceViewerPreferencePage.TIME_PRECISION_KEY, TraceViewerPreferencePage.TIME_PRECISION_MS);
+		preferences.update();
+		assertEquals("3723004:", preferences.getTimeFormat().format(TIME));
+		store.setToDefault(TraceViewerPreferencePage.TIME_FORMAT_KEY);
+		store.setToDefault(TraceViewerPreferencePage.TIME_PRECISION_KEY);
+		// The raw format stays until update rereads the store.
+		assertEquals("3723004:", preferences.getTimeFormat().format(TIME));
+		preferences.update();
+		// Back to h:mm:ss with six fraction digits.
+		assertEquals("1:02:03.004005", preferences.getTimeFormat().format(TIME));
+		// One notification per update.
+		assertEquals(2, notified.size());
 	}
 
 	@Test
@@ -77,6 +98,10 @@
 			}
 			// One notification per page.
 			assertEquals(2, notified.size());
+			// Both pages notify with the singleton itself.
+			for (TraceViewerPreferences each : notified) {
+				assertSame(preferences, each);
+			}
 		} finally {
 			shell.dispose();
 		}
@@ -94,4 +119,29 @@
 		preferences.update();
 		assertEquals("STORED_HOME", preferences.getTraceServerSTMProbeHome());
 	}
+
+	@Test
+	public void aStoredHomeTakesEffectOnlyAfterUpdate() {
+		String before = preferences.getTraceServerSTMProbeHome();
+		store.setValue(TraceServerPreferencePage.STMPROBE_HOME_KEY, "STORED_HOME");
+		// The store has changed but the singleton still holds the home it read last.
+		assertEquals(before, preferences.getTraceServerSTMProbeHome());
+		preferences.update();
+		assertEquals("STORED_HOME", preferences.getTraceServerSTMProbeHome());
+		assertEquals(1, notified.size());
+	}
+
+	@Test
+	public void aRemovedListenerIsNotNotified() {
+		List<TraceViewerPreferences> removedNotified = new ArrayList<TraceViewerPreferences>();
+		ITraceViewerPreferencesListener removed = removedNotified::add;
+		preferences.addListener(removed);
+		preferences.removeListener(removed);
+		// A real change, so the update has something to notify about.
+		store.setValue(TraceViewerPreferencePage.TIME_FORMAT_KEY, TraceViewerPreferencePage.TIME_FORMAT_RAW);
+		preferences.update();
+		assertEquals(0, removedNotified.size());
+		// The listener still registered is notified as usual.
+		assertEquals(1, notified.size());
+	}
 }
